The notifications screen loads its list once, when it opens, and offers no way to load it again. If the request fails, the progress dialog closes and the screen stays blank, with nothing telling the user what happened or how to try again. A successful reply with no notifications also leaves a silent empty list. Users should be able to reload from the toolbar and get a retry prompt after a failed request. They should also be told when the server has no notifications, so an empty screen is never ambiguous.

Today the screen makes exactly one request. `onCreate` reads the stored farmer rows, finds the `ListView`, and calls `Notification_List` once. That method shows a non-cancelable progress dialog, replaces the four parallel lists with fresh empty ones, and queues a POST on the shared Volley queue. Nothing else in the class calls `Notification_List`. The only way to see newer notifications is to leave the screen and open it again.

The failure path is the weakest part. `onErrorResponse` dismisses `pDialog` when it is showing, writes `error.toString()` to the log under the `"##"` tag, and stops there. Its own comment says the `ListView` keeps what it showed before, which is empty on first load. So a timeout or an offline phone produces a spinner, then a blank list, with no message and no way forward.

The success path has a smaller gap of the same kind. When the reply holds an `alert` array with no elements, the loop never runs and nothing is caught. The adapter is replaced with four empty lists. The user sees the same blank screen as after a failure and cannot tell the two apart.

I want three things, all aimed at letting the user reload and know where they stand. First, a Refresh action in the toolbar that runs `Notification_List` again. Second, a prompt after a network failure that offers Retry, which also runs `Notification_List`, or Cancel. Third, a short toast when a reply parses cleanly but holds no notifications.

For the toolbar action, I add the item in code inside a new `onCreateOptionsMenu`, using `menu.add` with `Menu.NONE` for group and order and a constant id equal to `Menu.FIRST`. It is the only item, so a menu resource file would be more structure than the feature needs. `setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM` keeps it in the toolbar when space allows.

`onOptionsItemSelected` already switches on the item id and always falls through to the superclass. I add a `MENU_REFRESH` case that calls `Notification_List()` and breaks, keeping that fall-through shape. I reword the comment above the switch so it mentions Refresh and still says every item reaches the superclass.

Repeated calls to `Notification_List` are already safe, which is why reusing it is right and a second loading path would be wrong. Each call builds new, empty lists before queuing the request, so a second load never appends to rows from the first.

Replacing the lists is not the same as binding them. The adapter currently on the `ListView` still holds the older list objects until a success callback binds new ones. A failed refresh therefore leaves the old rows on screen, which matches the existing comment in the error listener. I keep that comment and add one sentence saying the user is now offered another attempt.

There is a second reason a toolbar Refresh is enough, without a "load in progress" guard. The progress dialog is shown with `setCancelable(false)` and is modal, so the toolbar cannot be reached while a request is in flight. A refresh can only start once the previous request has been answered one way or the other.

The retry prompt lives in a private `showRetryDialog` method built with the support `AlertDialog.Builder`. Its positive button is "Retry", and its click listener calls `Notification_List()`. The negative button is "Cancel" with a null listener, which simply closes the prompt. I keep the dialog in a `retryDialog` field for two reasons: a second failure while the prompt is open leaves it alone instead of stacking another, and the screen can close the prompt when it goes away.

That leads to the lifecycle edge case. A Volley callback can arrive after the activity is finishing or already destroyed, for example after the user rotates the device mid-request. Showing a dialog then would fail, because the window token is gone. `isFinishing()` alone does not cover a configuration-change destroy, so I add a `screenDestroyed` flag, set in a new `onDestroy` that also dismisses an open retry prompt. `showRetryDialog` returns early when either check is true.

For the empty toast, the catch block must not also produce "No notifications yet". A missing `alert` key already shows "Please Try Again...!!!", and two toasts would contradict each other. I declare a local `parsed` set to false just before the `try`, and set it to true after the loop finishes without throwing. After `list.setAdapter(notification_adapter)`, the toast shows only when `parsed` is true and `Notification_Id_List` is empty.

Two example replies show the difference. With `{"alert": []}`, the present code binds an empty adapter and shows nothing; the new code binds the same empty adapter and toasts "No notifications yet". With three elements where the third lacks `ca_img`, the present code keeps two rows and toasts "Please Try Again...!!!". The new code does the same, because the exception skips `parsed = true`, and the list is not empty anyway. A reply without an `alert` key behaves exactly as before. After a network error, the present code only dismisses and logs; the new code also shows the prompt, and Retry shows the progress dialog again and queues a fresh request.

Other things stay as they are. The URL, the empty `params` map, the JSON keys, the existing toast text and the adapter construction are unchanged, so nothing the server relies on moves. The class header comment says the error listener only dismisses and logs, which becomes false, so I rewrite it to mention the retry prompt and the Refresh action. The new imports are `DialogInterface`, the support `AlertDialog` and `Menu`. `MainActivity` still opens the screen by class, and the existing menu test that lists `Notification.class` among its screens keeps working, since no public name changes. A test should pin down four behaviours: the options menu contains an item titled "Refresh" whose selection queues a new request; an error response leads to a single retry prompt, and Retry queues another request; an empty `alert` array produces the empty toast; and a reply missing `alert` does not produce it.

@@ -3,19 +3,22 @@
  * copies the stored farmer rows to keep the last farmer id, then calls Notification_List.
  * Notification_List shows a blocking progress dialog and queues a POST on the shared Volley queue.
  * The success listener parses the alert array into four parallel lists and binds them to the
- * ListView through Notification_Adapter, while the error listener only dismisses the dialog and
- * logs. Both listeners read pDialog, so Notification_List must create the dialog before the
- * request is queued.
+ * ListView through Notification_Adapter, while the error listener dismisses the dialog, logs and
+ * offers to retry. A Refresh action in the toolbar runs Notification_List again. Both listeners
+ * read pDialog, so Notification_List must create the dialog before the request is queued.
  */
 package braterex.flyct.com.phytatron_farmer_application;
 
 import adapters.Notification_Adapter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +47,12 @@
     ListView list;
     String fk_farmer_id;
     Notification_Adapter notification_adapter;
+    /** Item id of the toolbar action that loads the notifications again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** Offered after a failed request; kept so it is never stacked and closes with the screen. */
+    AlertDialog retryDialog;
+    /** Set once the screen is destroyed, so late callbacks do not open dialogs on it. */
+    boolean screenDestroyed;
     /**
      * Four parallel lists: index i in each holds the id, date, description and image of the same
      * notification, so they must always grow together.
@@ -84,17 +93,37 @@
         Notification_List();
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The reload action is the only item, so it is built here rather than from a menu resource.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Home is the toolbar up arrow and closes the screen; every item, handled or not, still
-        // goes on to the superclass, whose result is returned.
+        // Home is the toolbar up arrow and closes the screen; Refresh asks the server again. Every
+        // item, handled or not, still goes on to the superclass, whose result is returned.
         switch (menuItem.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_REFRESH:
+                Notification_List();
                 break;
             default:
                 break;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Callbacks of a request still in flight may arrive after this point.
+        screenDestroyed = true;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
     }
 
     private void Notification_List() {
@@ -130,6 +159,27 @@
         requestQueue.add(jsObjRequest);
     }
 
+    private void showRetryDialog() {
+        // A late callback on a closed screen has no window to show a dialog in.
+        if (screenDestroyed || isFinishing())
+            return;
+        // One prompt at a time: a second failure while it is open leaves it as it is.
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Notifications")
+                .setMessage("Could not load notifications. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Notification_List();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
 
     private Response.ErrorListener createRequestErrorListenerNotification_List()
     {
@@ -139,10 +189,11 @@
             {
 
                 // Nothing is bound to the list here, so after a failure the ListView keeps what it
-                // showed before, which is empty on first load.
+                // showed before, which is empty on first load. The user is offered another attempt.
                 if (pDialog.isShowing())
                     pDialog.dismiss();
                 android.util.Log.i("##", "##" + error.toString());
+                showRetryDialog();
             }
         };
     }
@@ -153,6 +204,9 @@
             public void onResponse(JSONObject response) {
                 if (pDialog.isShowing())
                     pDialog.dismiss();
+                // Stays false when parsing throws, so an empty list after an error is not reported
+                // as "no notifications".
+                boolean parsed = false;
                 try {
                     // A missing alert key throws straight into the catch and leaves all four lists
                     // empty.
@@ -176,6 +230,7 @@
                         Notification_Image_List.add(Notification_Image);
 
                     }
+                    parsed = true;
                 } catch (Exception e) {
                     // Parse errors end the loop but keep earlier rows: with three elements and the
                     // third lacking ca_img, two rows are still shown after this toast.
@@ -188,6 +243,8 @@
                 // always replaced, possibly with empty lists.
                 notification_adapter = new Notification_Adapter(Notification.this, Notification_Id_List, Notification_Date_List, Notification_Description_List,Notification_Image_List);
                 list.setAdapter(notification_adapter);
+                if (parsed && Notification_Id_List.isEmpty())
+                    Toast.makeText(Notification.this, "No notifications yet", Toast.LENGTH_SHORT).show();
             }
         };
     }
